The assign-template screen works, but its layout code is harder to follow than it should be. The check that a result has loaded is written out separately for the templates and for the users. The per-user selection wiring sits deep inside the column. The rule for when Assign may be pressed is split between the button's enabled state and a second guard in its click handler. Please simplify this so each decision is stated once and the screen body reads as a short outline. Nothing a user sees or does on the screen should change.

The screen gets both its template and its rows by the same move: cast a state to DocumentUiState.Success, take data, and let null stand for every other case. The template lookup does it before find, and the column does it before forEach. The two expressions differ only in what follows data, so the question of what counts as loaded is answered in two places that have to agree.

The second awkward spot is the Assign button. Its enabled argument requires a non-null template and a non-empty selection, while onClick carries its own template?.let because the lambda still needs a non-null value. The existing comment has to explain that this second guard is there. The rule is really a single one, namely that there is a template ready to be assigned, and it can be expressed as one nullable value that serves both arguments.

For the unwrapping I want a small private extension on DocumentUiState that returns the data or null. The existing casts leave out the type argument of Success and still yield a list of templates in one place and a list of users in the other, so the state type is generic and the argument is inferred from the receiver. An extension with one type parameter, bounded by Any, follows from that. Keeping it private to this file is deliberate: whether other screens want the same thing is a separate question, and I would rather not widen the shared state type for two call sites.

The rows move into a private composable that takes the users, the selected ids and a callback. I make it an extension on ColumnScope because it emits several cards with no container of its own, and the receiver says plainly that it belongs in a column. Wrapping the cards in a second Column would also work, but it adds a layout node for no gain. That choice needs one extra import and leaves the cards as direct children of the same column as the button.

The callback's shape matters more than it looks. The tempting version hands the list a function that receives the whole new set, with the list computing selectedUserIds plus or minus a uid from its own parameter. That parameter is fixed when the list composes. If two checkboxes are toggled before the next recomposition, both would start from the same old set and the second would overwrite the first. Today the handler reads selectedUserIds at the moment of the toggle, so both survive. I therefore report only the uid and the checked flag, and leave the set arithmetic in the screen, where it reads the current value.

Take users u1 and u2 loaded, with u1 already ticked, and tick u2. At present the handler for u2 evaluates the set {u1} plus u2 and stores {u1, u2}. Afterwards the card calls back with u2 and true, the screen evaluates the same sum and stores the same {u1, u2}. Unticking u1 next leaves {u2} either way. While users are in any state but Success, the present safe call skips forEach and draws no cards; the new code passes an empty list, and the loop over it draws none either.

For the button, take a Success list of templates with ids a and b. With templateId c, find gives null, so the button is disabled now and the ready value is null afterwards, which disables it again. With templateId a and nobody ticked, the present condition is true and false, hence disabled; takeIf turns the found template into null, hence also disabled. With a and {u1}, both versions enable the button and a click passes template a together with {u1}.

I keep the ready value inside the column, right above the button, and leave the plain lookup where it is. Folding both into one chain at the top would be shorter, but it would make the outer screen function read the selection and rerun the lookup on every tick. The click still reads selectedUserIds when it happens, as it does today, so what is sent does not become staler than before.

UserInfoCard needs no change: it still receives a user, a checked flag and a callback with a Boolean. The comment above the template lookup stays true, since the extension returns null for anything but Success. The comment above the button does have to be rewritten, because it describes a separate null guard inside the click that no longer stands apart from the enabled rule.

A Compose UI test with a controllable view model would pin this down. It should check that a non-Success users state shows no rows, that Assign stays disabled with an unknown template id or an empty selection, and that ticking two users and unticking one sends only the remaining uid. Toggling two rows before the clock advances is worth its own case, since that is the behaviour a careless version of this refactor loses.

@@ -7,6 +7,7 @@
 package app.documents
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,7 @@
     // Null while templates are in any state but Success, or when no template has this id; e.g. a
     // Success list with ids "a" and "b" and templateId "c" gives null, which keeps Assign
     // disabled.
-    val template = (templatesState as? DocumentUiState.Success)?.data?.find { it.id == templateId }
+    val template = templatesState.dataOrNull()?.find { it.id == templateId }
 
     // Keyed on assignState, so the effect restarts whenever a new state arrives and leaves the
     // screen only when that state is Success; any other state does nothing here.
@@ -81,27 +82,47 @@
         },
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                (users as? DocumentUiState.Success)?.data?.forEach { user ->
-                    UserInfoCard(
-                        user = user,
-                        checked = selectedUserIds.contains(user.uid),
-                        onCheckedChange = { checked ->
-                            selectedUserIds = if (checked) selectedUserIds + user.uid else selectedUserIds - user.uid
-                        }
-                    )
-                }
-                // Enabled only with a found template and at least one ticked user, so this button
-                // never calls assignTemplate with an empty set; the let guards the null template
-                // again inside the click.
+                // The new set is worked out here, from the state as it is at the toggle, so two
+                // quick toggles before a recomposition both count.
+                UserSelectionList(
+                    users = users.dataOrNull().orEmpty(),
+                    selectedUserIds = selectedUserIds,
+                    onUserChecked = { uid, checked ->
+                        selectedUserIds = if (checked) selectedUserIds + uid else selectedUserIds - uid
+                    }
+                )
+                // Null unless a template is found and at least one user is ticked; this one value
+                // decides both whether the button is enabled and what a click assigns.
+                val readyTemplate = template?.takeIf { selectedUserIds.isNotEmpty() }
                 Button(
-                    onClick = { template?.let { viewModel.assignTemplate(it, selectedUserIds) } },
-                    enabled = template != null && selectedUserIds.isNotEmpty()
+                    onClick = { readyTemplate?.let { viewModel.assignTemplate(it, selectedUserIds) } },
+                    enabled = readyTemplate != null
                 ) {
                     Text("Assign")
                 }
             }
         }
     )
+}
+
+/**
+ * One card per user, in list order, emitted straight into the caller's column. It keeps no
+ * selection of its own: a card is ticked when its uid is in selectedUserIds, and each toggle is
+ * reported upward with the uid and the new checked value.
+ */
+@Composable
+private fun ColumnScope.UserSelectionList(
+    users: List<User>,
+    selectedUserIds: Set<String>,
+    onUserChecked: (uid: String, checked: Boolean) -> Unit
+) {
+    users.forEach { user ->
+        UserInfoCard(
+            user = user,
+            checked = user.uid in selectedUserIds,
+            onCheckedChange = { checked -> onUserChecked(user.uid, checked) }
+        )
+    }
 }
 
 /**
@@ -128,3 +149,7 @@
         }
     }
 }
+
+/** The loaded data when this state is Success, or null in any other state. */
+private fun <T : Any> DocumentUiState<T>.dataOrNull(): T? =
+    (this as? DocumentUiState.Success)?.data
